The language and focus area choice dialogs can show rows that are hard to use. A language that is an empty string, or a focus area without a name, appears as a blank row that can still be tapped. Languages are sorted by character code, so a lower-case or accented name lands after every plain capitalised one. Focus areas with the same weight, or with none, follow whatever order the providers arrive in.

Offer only choices with readable text, sort languages alphabetically for the user's locale, and break focus area ties by name. The values passed to the filter must stay exactly as the providers give them.

Both dialogs build their rows from provider data without asking whether a row has anything to show. In `LanguageDialogFragment`, `choices` flattens every provider's `languages`, then applies `distinct()` and `sorted()`, and `label` returns the string itself. An empty string therefore survives as a choice with an empty label. In `FocusAreaDialogFragment`, `label` is `choice.name.orEmpty()`, so the code already expects a missing name, but it only turns it into an empty label. Choosing such a row puts an empty language or a nameless focus area into the filter, which is unlikely to be what anyone wants.

The order has a separate cause. `sorted()` on strings compares UTF-16 code units. For the languages "French", "español", "English" and "", the present result is "", "English", "French", "español", because lower-case "e" has a higher code than any ASCII capital letter. "Árabe" suffers in the same way, since "Á" lies beyond the whole ASCII range. With blank labels dropped and a `Collator` for the comparison, the same input gives "English", "español", "French". `sortedWith(String.CASE_INSENSITIVE_ORDER)` would repair the lower-case example but not the accented one, so I prefer the collator for the default locale.

For focus areas, `order_weight` must stay the leading criterion, with a missing weight last as it is today. The gap is in the ties: `sortedBy` is stable, so areas with equal weight keep the order in which the providers happen to mention them. If "Sleep" and "Anxiety" both have weight 1 and "Sleep" comes from the first provider, "Sleep" is listed first, and another provider order reverses them. Sorting by label first and by weight second uses that same stability: the weight still decides, and the tie comes out as "Anxiety", "Sleep" every time.

Where the blank labels are dropped matters. The obvious place is after `choices` has returned, once for both dialogs, but by then `distinctBy { it.uuid }` has already kept the first copy of each area. If one provider carries an area with a null `name` and a later provider carries the same `uuid` named "Anxiety", the nameless copy wins. Today that gives a blank row, and a late filter would make the area vanish altogether. Filtering before the duplicates are removed lets the named copy through, so the list shows "Anxiety". The helper therefore works on the flattened list, and its comment states this requirement.

Both the filter and the comparator depend only on `label`, so they belong in `FilterChoiceDialogFragment` as protected members beside it. The signatures of `choices`, `label` and `choose` stay as they are. `FocusAreaDialogFragment` is also opened by the behavioral health triage screen, so that screen gets the same cleaner list without any change of its own.

I deliberately do not trim or merge spellings such as "Spanish" and "spanish". `choose` stores the chosen string directly in `language`, and the code that applies the filter probably compares it exactly with the providers' values. Merging two spellings could then hide providers who use the other one, so that needs a check of the matching code first. Only wholly blank values disappear, which includes strings made up of spaces, because the test is `isNotBlank()`. If every value is blank, the list is empty, just as it is now when the providers offer nothing.

Tests should call `choices` directly. For languages they should cover empty and space-only strings, an exact duplicate, and a lower-case and an accented name under a fixed default locale. For focus areas they should cover a nameless copy ahead of a named one with the same `uuid`, equal weights in both provider orders, and a missing weight that stays last even when its name comes first alphabetically.

@@ -10,10 +10,12 @@
 import com.solrador.android.patient.model.Provider
 import com.solrador.android.patient.model.ProviderFilter
 import com.solrador.android.patient.widget.BaseDialogFragment
+import java.text.Collator
 
 /**
  * One of the provider filter's lists (languages, focus areas): the choices the given providers
- * offer; the one tapped is set in the filter, which goes back to the target with the providers.
+ * offer, without those that have no text to show; the one tapped is set in the filter, which goes
+ * back to the target with the providers.
  */
 abstract class FilterChoiceDialogFragment<T> : BaseDialogFragment() {
     private val choiceArgs by lazy { FilterArgs.fromBundle(requireArguments()) }
@@ -21,6 +23,18 @@
     abstract fun choices(providers: Array<Provider>): List<T>
 
     abstract fun label(choice: T): String
+
+    /**
+     * Only the choices whose label has something to read. To be called before duplicates are removed,
+     * so that a copy without a label does not take the place of a later one that has it.
+     */
+    protected fun List<T>.withLabel(): List<T> = filter { label(it).isNotBlank() }
+
+    /** By label, as the user's locale sorts it: neither case nor accents send a choice to the end. */
+    protected val labelOrder: Comparator<T> by lazy {
+        val collator = Collator.getInstance()
+        Comparator<T> { first, second -> collator.compare(label(first), label(second)) }
+    }
 
     abstract fun ProviderFilter.choose(choice: T)
 
@@ -45,17 +59,24 @@
     }
 }
 
-/** The languages the providers speak. */
+/** The languages the providers speak, alphabetically; each is kept as the providers spell it. */
 class LanguageDialogFragment : FilterChoiceDialogFragment<String>() {
-    override fun choices(providers: Array<Provider>) = providers.flatMap { it.bio?.languages.orEmpty() }.distinct().sorted()
+    override fun choices(providers: Array<Provider>) = providers.flatMap { it.bio?.languages.orEmpty() }
+        .withLabel()
+        .distinct()
+        .sortedWith(labelOrder)
     override fun label(choice: String) = choice
     override fun ProviderFilter.choose(choice: String) { language = choice }
 }
 
-/** The focus areas the providers treat, in their order. */
+/** The focus areas the providers treat, in their order; those of the same weight, or of none, by name. */
 class FocusAreaDialogFragment : FilterChoiceDialogFragment<com.solrador.android.patient.model.FocusArea>() {
     override fun choices(providers: Array<Provider>) = providers.flatMap { it.bio?.focus_areas.orEmpty() }
-        .distinctBy { it.uuid }.sortedBy { it.order_weight ?: Int.MAX_VALUE }
+        .withLabel()
+        .distinctBy { it.uuid }
+        // the sort by weight is stable, so it keeps the order by name within a weight
+        .sortedWith(labelOrder)
+        .sortedBy { it.order_weight ?: Int.MAX_VALUE }
     override fun label(choice: com.solrador.android.patient.model.FocusArea) = choice.name.orEmpty()
     override fun ProviderFilter.choose(choice: com.solrador.android.patient.model.FocusArea) { focusArea = choice }
 }
